The invoice, sales-report and collected-sales-report downloads each carry their own copy of the same Retrofit callback: 2xx becomes code 200 with the raw body attached, any other status is passed on alone, and no reply becomes 500. The behaviour is documented in pieces across the three copies. Any future correction, such as keeping the server's error text, would have to be made three times and could easily drift. All downloads should run through one handling path. Every observer must keep receiving exactly the same codes and bodies it gets now.

All three download methods follow one sequence. Each creates a MutableLiveData<ApiDownloadFileResponse> and, before the request goes out, a final ApiDownloadFileResponse. Each then asks Service.Fetcher.getInstance() for a Call<ResponseBody> and enqueues an anonymous Callback<ResponseBody>. In onResponse, when response.isSuccessful() is true, it calls setCode(200) and setResponseBody(response.body()). Otherwise it calls setCode(response.code()). onFailure calls setCode(500). Every branch ends with data.setValue on that same object. The only thing that differs between downloadInvoice, downloadSalesReport and downloadCollectedSalesReport is which Service method builds the call and which arguments it gets.

This repetition costs more than extra lines. Each copy explains a different part of the behaviour. The invoice copy notes that a 201 is recorded as 200, that the observer owns the body, that errorBody() is never read, and that a transport failure cannot be told apart from a real server 500. The collected-report copy repeats that a 2xx body can be null and adds that a 500 never comes with a body. The sales-report copy has no comments inside its callback. To learn the full contract, a reader has to combine comments from two methods. A change to the error handling would have to be applied three times and kept identical by hand. These are the download paths SaleViewModel exposes for invoices and reports, so a silent divergence between them would show up as inconsistent file handling.

The JSON endpoints have the same kind of repetition, but I am leaving them alone. Each one builds a different response type, ApiSaleBillResponse, ApiTotalsResponse, ApiBooleanResponse and so on, and the only thing they share here is that each type has setHttpCode and setCode. I cannot tell from this class whether those methods come from a common supertype. A generic helper over them would depend on something I would have to guess. Another option is an abstract callback class with overridden factory and stamping methods, but each endpoint would still need three small overrides, and that saves almost nothing. The download methods are different because they all produce the same ApiDownloadFileResponse from the same Call<ResponseBody>. That makes a single private helper exact, with no guessing.

The helper takes the already-built Call<ResponseBody> and returns the MutableLiveData<ApiDownloadFileResponse>. Inside, it creates the LiveData and the response object and enqueues one callback with the same three branches and the same setter calls in the same order. Each public download method then becomes a single line. It obtains the call from Service.Fetcher.getInstance() with its own endpoint method and arguments and returns whatever the helper returns. The public names, parameters and return types stay the same, so SaleViewModel's calls to downloadInvoice, downloadSalesReport and downloadCollectedSalesReport compile unchanged and receive the same kind of LiveData.

I am choosing to pass a Call rather than something like an endpoint selector or a lambda that builds the call. The callers already hold the arguments, and Retrofit's Call is the natural unit to hand over. A lambda would also assume the build has Java 8 language support turned on, and nothing here shows that it does. A Call parameter needs no new import because Call is already imported for the callbacks. I will name the parameter downloadCall. The anonymous callback's onResponse and onFailure already have a parameter called call, and a different name keeps them easy to tell apart when reading.

Ordering and timing stay the same. Today the Service method runs inside each public method, and enqueue follows immediately. With the helper, the Service method still runs inside the public method while its argument expression is evaluated, and enqueue happens in the helper right after it creates its two locals. Nothing runs in between that could observe a difference. The LiveData is still returned before any callback fires, and it still receives exactly one value.

Nothing becomes shared. The response object used to be a local in each public method. Now it is a local in the helper, so each invocation still gets its own ApiDownloadFileResponse and its own MutableLiveData. Two downloads started back to back, for example an invoice and then a sales report, still post to separate LiveData objects with separate response objects. The final modifier on both locals is still needed, because the anonymous class captures them.

Here is one concrete case. If downloadSalesReport gets a 404 from the server, response.isSuccessful() is false, setCode(404) runs, setResponseBody is never called, and the observer sees code 404 with whatever body the class defaults to. That is what happens today, and it is what happens through the helper. If downloadCollectedSalesReport times out, onFailure runs, and the observer sees code 500 with no body attached, both before and after.

A second case covers the success path. If the invoice endpoint returns 201 with a PDF body, the current code records 200 and attaches response.body() unread. The helper does exactly the same. If the endpoint returns 204 with no content, both the current code and the helper record 200 and attach a null body. The observer still has to check for null before writing a file. That is an existing contract, and this task deliberately leaves it alone. I am moving that warning into the helper's comments so it stays documented in one place.

All the explanatory comments go to the helper. That covers the 2xx-to-200 mapping with the 201 example, the observer owning the unread body and having to close it, the possibility of a null body, errorBody() not being read, and a transport failure being indistinguishable from a real 500. The javadocs on downloadSalesReport and downloadCollectedSalesReport say "handled like downloadInvoice" and "the same handling as downloadSalesReport". Those statements stay true, because all three now literally share the handling, so they can stay as they are. The class header comment currently says the download endpoints wrap the body themselves. I will change it to say they go through one private handler, and keep the statement that there is no shared state and no required call order.

No other code in the class changes. The JSON methods keep their setHttpCode/setCode split exactly as it is. The imports stay as they are, because ResponseBody, Call, Callback, Response and ApiDownloadFileResponse are all still used, now mainly by the helper.

A test should pin the contract once and check that all three public methods follow it. A Call<ResponseBody> that succeeds with 201 and a body should post code 200 with that same body instance. A Call that returns a 500 reply should post code 500 with no body set. A Call that fails with an IOException should post code 500, also with no body. The test should check that exactly one value reaches the LiveData in each case. It should also check that each public method passes its own arguments through, for example that downloadInvoice gives saleBillKeyId to downloadSaleBillInvoice and that the two report methods give requestModel to their own endpoints.

The result is three one-line public methods and a single documented callback. A later change to download error handling, such as reading errorBody(), will only need to be made in that one callback.

@@ -4,8 +4,9 @@
  * immediately and posts one result when Retrofit calls back. The JSON endpoints follow one
  * pattern: use the body if present, otherwise a fresh object, and stamp it with the HTTP status
  * through setHttpCode. A call that fails with no reply instead gets 500 through setCode. The
- * download endpoints wrap the raw ResponseBody in an ApiDownloadFileResponse together with a
- * status code, and there is no shared state or required call order.
+ * download endpoints all go through one private handler that wraps the raw ResponseBody in an
+ * ApiDownloadFileResponse together with a status code. There is no shared state between calls
+ * and no required call order.
  */
 package com.obrelia.raseed.viewModel.repository.Account;
 
@@ -32,180 +33,25 @@
 public class SaleRepository {
 
     /***
-     * get sale bill
-     * @param token
-     * @param saleBillKeyId
-     * @return ApiSaleBillResponse
-     */
-    public MutableLiveData<ApiSaleBillResponse> getSaleBill(String token, Integer saleBillKeyId){
-        // The returned LiveData stays empty until the request completes. An observer that attaches
-        // after completion still receives the result, because LiveData delivers its latest value
-        // to each new active observer.
-        final MutableLiveData<ApiSaleBillResponse> data=new MutableLiveData<>();
-
-        Service.Fetcher.getInstance().getSaleBill(token, saleBillKeyId).enqueue(new Callback<ApiSaleBillResponse>() {
-            @Override
-            public void onResponse(Call<ApiSaleBillResponse> call, Response<ApiSaleBillResponse> response) {
-                ApiSaleBillResponse apiSaleBillResponse = new ApiSaleBillResponse();
-                // Retrofit gives a body only for 2xx replies that have content. So a 200 posts the
-                // server's object with HTTP code 200, while a 404 posts a fresh
-                // ApiSaleBillResponse with no bill data and HTTP code 404.
-                if(response.body() != null)
-                    apiSaleBillResponse = response.body();
-                apiSaleBillResponse.setHttpCode(response.code());
-                data.setValue(apiSaleBillResponse);
-            }
-            @Override
-            public void onFailure(Call<ApiSaleBillResponse> call, Throwable t) {
-                // With no reply, 500 goes into the code field rather than the HTTP code field used
-                // in onResponse. An observer that needs to tell the outcomes apart must read both
-                // fields.
-                ApiSaleBillResponse apiSaleBillResponse=new ApiSaleBillResponse();
-                apiSaleBillResponse.setCode(500);
-                data.setValue(apiSaleBillResponse);
-            }
-        });
-
-        return data;
-    }
-
-    /***
-     * get sale bills totals
-     * @param token
-     * @param saleBillSearchModel
-     * @return
-     */
-    public MutableLiveData<ApiTotalsResponse> getSaleBillTotals(String token, SaleBillSearchModel saleBillSearchModel){
-        final MutableLiveData<ApiTotalsResponse> data= new MutableLiveData<>();
-        // Requests totals for the filters in saleBillSearchModel. The result is the server's
-        // object when a body arrives, otherwise an empty ApiTotalsResponse stamped only with the
-        // status.
-        Service.Fetcher.getInstance().getSaleBillsTotals(token, saleBillSearchModel).enqueue(new Callback<ApiTotalsResponse>() {
-            @Override
-            public void onResponse(Call<ApiTotalsResponse> call, Response<ApiTotalsResponse> response) {
-                ApiTotalsResponse apiTotalsResponse = new ApiTotalsResponse();
-                if (response.body() != null)
-                    apiTotalsResponse = response.body();
-                apiTotalsResponse.setHttpCode(response.code());
-                data.setValue(apiTotalsResponse);
-            }
-            @Override
-            public void onFailure(Call<ApiTotalsResponse> call, Throwable t) {
-                ApiTotalsResponse apiTotalsResponse=new ApiTotalsResponse();
-                // Like the other JSON methods in this class, the failure path uses setCode, while
-                // the reply path above uses setHttpCode.
-                apiTotalsResponse.setCode(500);
-                data.setValue(apiTotalsResponse);
-            }
-        });
-        return data;
-    }
-
-    /***
-     * save sale bill
-     * @param token
-     * @param saleBillModel
-     * @return ApiSaleBillResponse
-     */
-    public MutableLiveData<ApiSaleBillResponse> saveSaleBill(String token, SaleBillModel saleBillModel){
-        final MutableLiveData<ApiSaleBillResponse> data=new MutableLiveData<>();
-        // saleBillModel is not checked here. A bill the server rejects comes back as a fresh
-        // object with no bill data and a non-2xx HTTP code, for example 400.
-        Service.Fetcher.getInstance().saveSaleBill(token, saleBillModel).enqueue(new Callback<ApiSaleBillResponse>() {
-            @Override
-            public void onResponse(Call<ApiSaleBillResponse> call, Response<ApiSaleBillResponse> response) {
-                ApiSaleBillResponse apiSaleBillResponse = new ApiSaleBillResponse();
-                if(response.body() != null)
-                    apiSaleBillResponse = response.body();
-                apiSaleBillResponse.setHttpCode(response.code());
-                data.setValue(apiSaleBillResponse);
-            }
-            @Override
-            public void onFailure(Call<ApiSaleBillResponse> call, Throwable t) {
-                ApiSaleBillResponse apiSaleBillResponse=new ApiSaleBillResponse();
-                apiSaleBillResponse.setCode(500);
-                data.setValue(apiSaleBillResponse);
-            }
-        });
-        return data;
-    }
-
-    /***
-     * save return sale bills
-     * @param token
-     * @param returnSalesBill
-     * @return ApiSaleBillResponse
-     */
-    public MutableLiveData<ApiSaleBillResponse> returnSaleBill(String token, ReturnSalesBill returnSalesBill){
-        final MutableLiveData<ApiSaleBillResponse> data=new MutableLiveData<>();
-        // Handled the same way as saveSaleBill. A rejected return arrives as a fresh
-        // ApiSaleBillResponse whose only value set here is the HTTP status.
-        Service.Fetcher.getInstance().returnSaleBill(token, returnSalesBill).enqueue(new Callback<ApiSaleBillResponse>() {
-            @Override
-            public void onResponse(Call<ApiSaleBillResponse> call, Response<ApiSaleBillResponse> response) {
-                ApiSaleBillResponse apiSaleBillResponse = new ApiSaleBillResponse();
-                if(response.body() != null)
-                    apiSaleBillResponse = response.body();
-                apiSaleBillResponse.setHttpCode(response.code());
-                data.setValue(apiSaleBillResponse);
-            }
-            @Override
-            public void onFailure(Call<ApiSaleBillResponse> call, Throwable t) {
-                ApiSaleBillResponse apiSaleBillResponse=new ApiSaleBillResponse();
-                apiSaleBillResponse.setCode(500);
-                data.setValue(apiSaleBillResponse);
-            }
-        });
-        return data;
-    }
-
-    /***
-     * delete sale bill
-     * @param token
-     * @param saleBillKeyId
-     * @return ApiBooleanResponse
-     */
-    public MutableLiveData<ApiBooleanResponse> deleteSaleBill(String token, Integer saleBillKeyId){
-        final MutableLiveData<ApiBooleanResponse> data=new MutableLiveData<>();
-        // The boolean result comes only from the server body. For a non-2xx reply the posted
-        // object is fresh, so its result field holds the class default, and the HTTP code must be
-        // checked before the boolean is trusted.
-        Service.Fetcher.getInstance().deleteSaleBill(token, saleBillKeyId).enqueue(new Callback<ApiBooleanResponse>() {
-            @Override
-            public void onResponse(Call<ApiBooleanResponse> call, Response<ApiBooleanResponse> response) {
-                ApiBooleanResponse apiBooleanResponse = new ApiBooleanResponse();
-                if(response.body() != null)
-                    apiBooleanResponse = response.body();
-                apiBooleanResponse.setHttpCode(response.code());
-                data.setValue(apiBooleanResponse);
-            }
-            @Override
-            public void onFailure(Call<ApiBooleanResponse> call, Throwable t) {
-                ApiBooleanResponse apiBooleanResponse=new ApiBooleanResponse();
-                apiBooleanResponse.setCode(500);
-                data.setValue(apiBooleanResponse);
-            }
-        });
-        return data;
-    }
-
-    /***
-     * download sale bill invoice
-     * @param token
-     * @param saleBillKeyId
+     * shared handling for every file download in this class
+     * Enqueues the given call and posts one ApiDownloadFileResponse: code 200 with the unread
+     * ResponseBody for any 2xx reply, the HTTP status alone for any other reply, and 500 with no
+     * body when no reply arrives at all.
+     * @param downloadCall download call already built by Service.Fetcher.getInstance()
      * @return ApiDownloadFileResponse
      */
-    public MutableLiveData<ApiDownloadFileResponse> downloadInvoice(String token, Integer saleBillKeyId){
+    private MutableLiveData<ApiDownloadFileResponse> enqueueDownload(Call<ResponseBody> downloadCall){
         final MutableLiveData<ApiDownloadFileResponse> data=new MutableLiveData<>();
-        // Created before enqueue and written by the single callback Retrofit runs for this call,
-        // then posted once.
+        // Created per download, before enqueue, and written by the single callback Retrofit runs
+        // for this call, then posted once.
         final ApiDownloadFileResponse apiDownloadFileResponse=new ApiDownloadFileResponse();
-        Service.Fetcher.getInstance().downloadSaleBillInvoice(token, saleBillKeyId).enqueue(new Callback<ResponseBody>() {
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Any 2xx status, for example 201, is recorded as 200. The ResponseBody is handed
                 // on unread, so the observer owns it and must read and close it; for an empty
-                // reply it can be null.
+                // reply it can be null, so the observer should check for a null body before
+                // writing it to a file.
                 if (response.isSuccessful()) {
                     apiDownloadFileResponse.setCode(200);
                     apiDownloadFileResponse.setResponseBody(response.body());
@@ -220,13 +66,182 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Here 500 means no reply arrived at all, for example a timeout or no connection.
-                // By code alone, this cannot be told apart from a real 500 from the server.
+                // Here 500 means no reply arrived at all, for example a timeout or no connection,
+                // and no response body is attached. By code alone, this cannot be told apart from
+                // a real 500 from the server.
                 apiDownloadFileResponse.setCode(500);
                 data.setValue(apiDownloadFileResponse);
             }
         });
         return data;
+    }
+
+    /***
+     * get sale bill
+     * @param token
+     * @param saleBillKeyId
+     * @return ApiSaleBillResponse
+     */
+    public MutableLiveData<ApiSaleBillResponse> getSaleBill(String token, Integer saleBillKeyId){
+        // The returned LiveData stays empty until the request completes. An observer that attaches
+        // after completion still receives the result, because LiveData delivers its latest value
+        // to each new active observer.
+        final MutableLiveData<ApiSaleBillResponse> data=new MutableLiveData<>();
+
+        Service.Fetcher.getInstance().getSaleBill(token, saleBillKeyId).enqueue(new Callback<ApiSaleBillResponse>() {
+            @Override
+            public void onResponse(Call<ApiSaleBillResponse> call, Response<ApiSaleBillResponse> response) {
+                ApiSaleBillResponse apiSaleBillResponse = new ApiSaleBillResponse();
+                // Retrofit gives a body only for 2xx replies that have content. So a 200 posts the
+                // server's object with HTTP code 200, while a 404 posts a fresh
+                // ApiSaleBillResponse with no bill data and HTTP code 404.
+                if(response.body() != null)
+                    apiSaleBillResponse = response.body();
+                apiSaleBillResponse.setHttpCode(response.code());
+                data.setValue(apiSaleBillResponse);
+            }
+            @Override
+            public void onFailure(Call<ApiSaleBillResponse> call, Throwable t) {
+                // With no reply, 500 goes into the code field rather than the HTTP code field used
+                // in onResponse. An observer that needs to tell the outcomes apart must read both
+                // fields.
+                ApiSaleBillResponse apiSaleBillResponse=new ApiSaleBillResponse();
+                apiSaleBillResponse.setCode(500);
+                data.setValue(apiSaleBillResponse);
+            }
+        });
+
+        return data;
+    }
+
+    /***
+     * get sale bills totals
+     * @param token
+     * @param saleBillSearchModel
+     * @return
+     */
+    public MutableLiveData<ApiTotalsResponse> getSaleBillTotals(String token, SaleBillSearchModel saleBillSearchModel){
+        final MutableLiveData<ApiTotalsResponse> data= new MutableLiveData<>();
+        // Requests totals for the filters in saleBillSearchModel. The result is the server's
+        // object when a body arrives, otherwise an empty ApiTotalsResponse stamped only with the
+        // status.
+        Service.Fetcher.getInstance().getSaleBillsTotals(token, saleBillSearchModel).enqueue(new Callback<ApiTotalsResponse>() {
+            @Override
+            public void onResponse(Call<ApiTotalsResponse> call, Response<ApiTotalsResponse> response) {
+                ApiTotalsResponse apiTotalsResponse = new ApiTotalsResponse();
+                if (response.body() != null)
+                    apiTotalsResponse = response.body();
+                apiTotalsResponse.setHttpCode(response.code());
+                data.setValue(apiTotalsResponse);
+            }
+            @Override
+            public void onFailure(Call<ApiTotalsResponse> call, Throwable t) {
+                ApiTotalsResponse apiTotalsResponse=new ApiTotalsResponse();
+                // Like the other JSON methods in this class, the failure path uses setCode, while
+                // the reply path above uses setHttpCode.
+                apiTotalsResponse.setCode(500);
+                data.setValue(apiTotalsResponse);
+            }
+        });
+        return data;
+    }
+
+    /***
+     * save sale bill
+     * @param token
+     * @param saleBillModel
+     * @return ApiSaleBillResponse
+     */
+    public MutableLiveData<ApiSaleBillResponse> saveSaleBill(String token, SaleBillModel saleBillModel){
+        final MutableLiveData<ApiSaleBillResponse> data=new MutableLiveData<>();
+        // saleBillModel is not checked here. A bill the server rejects comes back as a fresh
+        // object with no bill data and a non-2xx HTTP code, for example 400.
+        Service.Fetcher.getInstance().saveSaleBill(token, saleBillModel).enqueue(new Callback<ApiSaleBillResponse>() {
+            @Override
+            public void onResponse(Call<ApiSaleBillResponse> call, Response<ApiSaleBillResponse> response) {
+                ApiSaleBillResponse apiSaleBillResponse = new ApiSaleBillResponse();
+                if(response.body() != null)
+                    apiSaleBillResponse = response.body();
+                apiSaleBillResponse.setHttpCode(response.code());
+                data.setValue(apiSaleBillResponse);
+            }
+            @Override
+            public void onFailure(Call<ApiSaleBillResponse> call, Throwable t) {
+                ApiSaleBillResponse apiSaleBillResponse=new ApiSaleBillResponse();
+                apiSaleBillResponse.setCode(500);
+                data.setValue(apiSaleBillResponse);
+            }
+        });
+        return data;
+    }
+
+    /***
+     * save return sale bills
+     * @param token
+     * @param returnSalesBill
+     * @return ApiSaleBillResponse
+     */
+    public MutableLiveData<ApiSaleBillResponse> returnSaleBill(String token, ReturnSalesBill returnSalesBill){
+        final MutableLiveData<ApiSaleBillResponse> data=new MutableLiveData<>();
+        // Handled the same way as saveSaleBill. A rejected return arrives as a fresh
+        // ApiSaleBillResponse whose only value set here is the HTTP status.
+        Service.Fetcher.getInstance().returnSaleBill(token, returnSalesBill).enqueue(new Callback<ApiSaleBillResponse>() {
+            @Override
+            public void onResponse(Call<ApiSaleBillResponse> call, Response<ApiSaleBillResponse> response) {
+                ApiSaleBillResponse apiSaleBillResponse = new ApiSaleBillResponse();
+                if(response.body() != null)
+                    apiSaleBillResponse = response.body();
+                apiSaleBillResponse.setHttpCode(response.code());
+                data.setValue(apiSaleBillResponse);
+            }
+            @Override
+            public void onFailure(Call<ApiSaleBillResponse> call, Throwable t) {
+                ApiSaleBillResponse apiSaleBillResponse=new ApiSaleBillResponse();
+                apiSaleBillResponse.setCode(500);
+                data.setValue(apiSaleBillResponse);
+            }
+        });
+        return data;
+    }
+
+    /***
+     * delete sale bill
+     * @param token
+     * @param saleBillKeyId
+     * @return ApiBooleanResponse
+     */
+    public MutableLiveData<ApiBooleanResponse> deleteSaleBill(String token, Integer saleBillKeyId){
+        final MutableLiveData<ApiBooleanResponse> data=new MutableLiveData<>();
+        // The boolean result comes only from the server body. For a non-2xx reply the posted
+        // object is fresh, so its result field holds the class default, and the HTTP code must be
+        // checked before the boolean is trusted.
+        Service.Fetcher.getInstance().deleteSaleBill(token, saleBillKeyId).enqueue(new Callback<ApiBooleanResponse>() {
+            @Override
+            public void onResponse(Call<ApiBooleanResponse> call, Response<ApiBooleanResponse> response) {
+                ApiBooleanResponse apiBooleanResponse = new ApiBooleanResponse();
+                if(response.body() != null)
+                    apiBooleanResponse = response.body();
+                apiBooleanResponse.setHttpCode(response.code());
+                data.setValue(apiBooleanResponse);
+            }
+            @Override
+            public void onFailure(Call<ApiBooleanResponse> call, Throwable t) {
+                ApiBooleanResponse apiBooleanResponse=new ApiBooleanResponse();
+                apiBooleanResponse.setCode(500);
+                data.setValue(apiBooleanResponse);
+            }
+        });
+        return data;
+    }
+
+    /***
+     * download sale bill invoice
+     * @param token
+     * @param saleBillKeyId
+     * @return ApiDownloadFileResponse
+     */
+    public MutableLiveData<ApiDownloadFileResponse> downloadInvoice(String token, Integer saleBillKeyId){
+        return enqueueDownload(Service.Fetcher.getInstance().downloadSaleBillInvoice(token, saleBillKeyId));
     }
 
 
@@ -295,28 +310,7 @@
      * downloadInvoice: 200 for any 2xx, and the unread body is passed to the observer.
      */
     public MutableLiveData<ApiDownloadFileResponse> downloadSalesReport(String token, SaleBillSearchModel requestModel){
-        final MutableLiveData<ApiDownloadFileResponse> data=new MutableLiveData<>();
-        final ApiDownloadFileResponse apiDownloadFileResponse=new ApiDownloadFileResponse();
-        Service.Fetcher.getInstance().downloadSalesReport(token, requestModel).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    apiDownloadFileResponse.setCode(200);
-                    apiDownloadFileResponse.setResponseBody(response.body());
-                    data.setValue(apiDownloadFileResponse);
-                }
-                else {
-                    apiDownloadFileResponse.setCode(response.code());
-                    data.setValue(apiDownloadFileResponse);
-                }
-            }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                apiDownloadFileResponse.setCode(500);
-                data.setValue(apiDownloadFileResponse);
-            }
-        });
-        return data;
+        return enqueueDownload(Service.Fetcher.getInstance().downloadSalesReport(token, requestModel));
     }
 
     /**
@@ -324,31 +318,6 @@
      * endpoint differs.
      */
     public MutableLiveData<ApiDownloadFileResponse> downloadCollectedSalesReport(String token, SaleBillSearchModel requestModel){
-        final MutableLiveData<ApiDownloadFileResponse> data=new MutableLiveData<>();
-        final ApiDownloadFileResponse apiDownloadFileResponse=new ApiDownloadFileResponse();
-        Service.Fetcher.getInstance().downloadCollectedSalesReport(token, requestModel).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    // A 2xx reply becomes code 200 with the raw body attached. The observer should
-                    // check for a null body before writing it to a file.
-                    apiDownloadFileResponse.setCode(200);
-                    apiDownloadFileResponse.setResponseBody(response.body());
-                    data.setValue(apiDownloadFileResponse);
-                }
-                else {
-                    apiDownloadFileResponse.setCode(response.code());
-                    data.setValue(apiDownloadFileResponse);
-                }
-            }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Code 500 comes with no response body, so the observer must check the code before
-                // using the body.
-                apiDownloadFileResponse.setCode(500);
-                data.setValue(apiDownloadFileResponse);
-            }
-        });
-        return data;
+        return enqueueDownload(Service.Fetcher.getInstance().downloadCollectedSalesReport(token, requestModel));
     }
 }
